In the upload form's media section, picked photos and videos can only be taken out one at a time, so starting over with a large selection is tedious. Offer a single "Remove all" link whenever more than one item is picked, leaving "Add more" as it is.

Once something is picked, mediaSection draws the strip and, while list.size is below maxFiles, an "Add more" link. The only way to shrink the selection is the strip's callback, which calls removeAll with an id match and so drops the entries for one item per action. Someone who picked the wrong batch of eight files has to repeat that eight times. The need is for one action that empties the list.

I put the link in the same non-empty branch and have it call list.clear(). The list is a SnapshotStateList already edited in place here, so clearing it fits how the section works and needs no new parameter or callback, which leaves the signature alone for callers. I considered putting both links in one Row, but with maxFiles at 1 and one item picked neither link would show, and the empty Row could still pick up spacing from the surrounding Column. A separate Text simply draws nothing when its condition fails. I use the muted colour so that clearing does not compete with the accent "Add more".

The condition is list.size > 1, because a lone item already has its own removal in the strip. It is independent of maxFiles: with maxFiles 10 and 10 items, the present code shows no link below the strip, while the new code shows "Remove all" there, which is exactly when clearing is most useful. With 3 items, "Add more" appears today and both links appear afterwards. With 1 item and maxFiles 10 only "Add more" appears, as now. After a tap the list is empty, so the picker prompt described in the header comment comes back.

There is no confirmation step, since removing a single item through this callback has none either. The comment about the link hiding at the limit has to say which link it means. A test should pin that "Remove all" is absent at one item, present at two and at the limit, and that tapping it leaves the list empty without calling onPickMedia.

@@ -40,7 +40,8 @@
  * such as removing an item, recompose the caller's form too.
  */
 
-// Media section: picker prompt while nothing is picked, otherwise the picked strip and an "Add more" link.
+// Media section: picker prompt while nothing is picked, otherwise the picked strip with "Add more" and
+// "Remove all" links, each shown only when it applies.
 @Composable
 internal fun ColumnScope.mediaSection(
     list: SnapshotStateList<PickedMedia>,
@@ -67,13 +68,23 @@
         // Removal matches by id, so every entry sharing the removed item's id is dropped, and once
         // the list empties the prompt returns.
         PickedMediaStrip(list, { item -> list.removeAll { it.id == item.id } })
-        // The link hides once the count reaches the limit: with maxFiles 10 it shows at 9 items
+        // The add link hides once the count reaches the limit: with maxFiles 10 it shows at 9 items
         // and is gone at 10.
         if (list.size < maxFiles) {
             Text(
                 text = "Add more",
                 modifier = Modifier.clickable { onPickMedia() },
                 color = LuupsColors.accent,
+                fontSize = 15.sp,
+            )
+        }
+        // A lone item is removed through the strip, so clearing is offered from two items up, also
+        // at the limit. It empties the shared list, which brings the prompt back.
+        if (list.size > 1) {
+            Text(
+                text = "Remove all",
+                modifier = Modifier.clickable { list.clear() },
+                color = LuupsColors.muted,
                 fontSize = 15.sp,
             )
         }
